The handling of a refused camera permission on the accounting screen is hard to follow. One function decides between two dialogs, builds both inline, and also contains the code that opens the app settings and requests the permission again. The comment explaining the decision sits far from the flag it depends on, and the camera permission is spelled out separately at every use. Please simplify this so that the decision, each dialog and each follow-up action can be read on their own. Nothing should change for the user: same dialogs, texts, buttons and conditions.

The permissionDenied observer calls permissionDialog(), and that one function does four jobs. It decides whether the denial is permanent, builds the settings reminder, builds the explanation dialog, and holds the bodies of the button callbacks. Those callbacks do real work: one opens the system settings page for the app, and the other records the request and calls requestPermissions. To learn which dialog a denial produces, I have to read past all of that nesting.

The decision itself is a single condition: cameraPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). It needs a comment because a false rationale is ambiguous. The flag's own KDoc already explains part of this, while the worked example sits inside permissionDialog(). The two halves of one explanation are therefore in different parts of the class, and a maintainer who changes one can easily miss the other.

There is also plain repetition. Manifest.permission.CAMERA is written in the upload button's click listener, in the rationale check and in the requestPermissions call. These three must always name the same permission, because the flow checks it, interprets its denial and requests it again. The request code for the same flow already has a constant in the companion object, so it is natural for the permission to have one beside it.

I move the condition into a computed property, cameraPermanentlyDenied, directly below cameraPermissionRequested, and I take the example from permissionDialog() with it. It has to be a getter and not a stored value. The flag changes when the user taps allow, and the answer from shouldShowRequestPermissionRationale can change after each request, so both must be read at the moment of the denial. A getter also avoids calling into the framework while the fragment is being constructed.

With that property in place, the permissionDenied observer can state the choice in one line: showAppSettingsDialog() when cameraPermanentlyDenied is true, showPermissionRequestDialog() otherwise. permissionDialog() then has nothing left to do, so it goes away. It is private and the observer is its caller, so no other class can depend on it. Keeping it as a wrapper around one if would only add a step for the reader.

The callback work becomes two small functions, openAppSettings() and requestCameraPermission(). In the first, I pass the action and the package URI to the Intent constructor that accepts both, instead of creating an empty Intent and filling it inside apply. The resulting intent carries the same action and the same data. It also removes the qualified this@AccountingFragment, which was there only because the code ran inside the Intent's apply block.

I considered merging the two dialogs into one helper with parameters, since both call PermissionDialog.create and then show(). I decide against it. The settings reminder passes a title, a text and one callback, while the explanation dialog also passes mkb_permission_do_not_allow and a second callback. A shared helper would need optional arguments for the second button and would mostly repeat the signature of PermissionDialog.create. Two short functions with clear names are easier to read than one that is configured from outside.

The order inside the allow callback matters and must survive the move. Today it dismisses the dialog, sets cameraPermissionRequested to true, and then calls requestPermissions. In the new code the callback dismisses the dialog and calls requestCameraPermission(), which sets the flag first and requests second. If the flag were set only after a result arrived, a denial with no rationale could still be treated as a first denial, so I keep the comment about this next to the assignment.

Take a first denial that arrives from checkPermission, with cameraPermissionRequested false and the rationale also false. The present condition evaluates to false && true, which is false, so the else branch shows the dialog titled mkb_camera_permission_dialog_title. Under the new lines cameraPermanentlyDenied evaluates the same expression to false, and showPermissionRequestDialog() uses that same title, text and pair of buttons.

Now suppose the user taps allow and then denies with "don't ask again". The flag is true and the rationale is false, so the condition is true && true. Both the present function and the new observer line lead to the reminder with mkb_accounting_permission_reminder, whose callback opens the app's details page. If the rationale is true instead, the condition is true && false, and the user gets the explanation dialog again in both versions.

Some limits of the condition stay as they are. The flag is an ordinary property that starts as false, so a newly created fragment treats its first denial as a fresh one even if the user denied permanently before. A request that is interrupted without an answer could also look permanent if it reaches the observer as a denial, which depends on how the permission view model treats empty results. Both are questions about behaviour, and answering them here would mix a visible change into a simplification. The request code also keeps its value of 10002, because it has to match what is passed to checkPermissionResult.

A test for this should pin down the choice and the side effects. It would cover the four combinations of the flag and the rationale, and expect the settings reminder only when the flag is true and the rationale is false. It should check that tapping allow dismisses the dialog and requests the camera permission with code 10002, and that a following denial without a rationale leads to the reminder. It should also check that the reminder's button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app, and that declining only dismisses the dialog. These checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -51,6 +51,14 @@
     private var cameraPermissionRequested = false
 
     /**
+     * For example, after the user taps allow (flag true) and denies with "don't ask again", the
+     * rationale is false and this is true. On first denial from checkPermission the flag is still
+     * false, so this is false.
+     */
+    private val cameraPermanentlyDenied: Boolean
+        get() = cameraPermissionRequested && !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -95,7 +103,7 @@
         }
 
         binding.btnAccountingUpload.setOnClickListener {
-            permissionViewModel.checkPermission(Manifest.permission.CAMERA)
+            permissionViewModel.checkPermission(CAMERA_PERMISSION)
         }
 
         viewModel.showOnboardingFragmentEvent.observe(viewLifecycleOwner) {
@@ -121,7 +129,7 @@
         }
 
         permissionViewModel.permissionDenied.observe(viewLifecycleOwner) {
-            permissionDialog()
+            if (cameraPermanentlyDenied) showAppSettingsDialog() else showPermissionRequestDialog()
         }
 
         // Observed once per view, not per resume: a new observer would get the current ERROR
@@ -149,41 +157,39 @@
         permissionViewModel.checkPermissionResult(CAMERA_PERMISSION_REQUEST_CODE, requestCode, grantResults)
     }
 
-    private fun permissionDialog() {
-        // For example, after the user taps allow (flag true) and denies with "don't ask again",
-        // the rationale is false and the settings dialog shows. On first denial from
-        // checkPermission the flag is still false, so the explanation dialog shows.
-        if (cameraPermissionRequested && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // permanently denied: send the user to the app settings
-            PermissionDialog.create(requireContext(),
-                R.string.mkb_camera_permission_reminder_title,
-                R.string.mkb_accounting_permission_reminder,
-                { _, _ ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package URI opens this app's details page in system settings.
-                        data = Uri.parse("package:${this@AccountingFragment.requireContext().packageName}")
-                    }
-                    startActivity(intent)
-                }).show()
-        } else {
-            // explain the permission and offer to request it again
-            PermissionDialog.create(requireContext(),
-                R.string.mkb_camera_permission_dialog_title,
-                R.string.mkb_accounting_permission_dialog_text,
-                { dialog, _ -> // allow
-                    dialog.dismiss()
-                    // Set before requesting, so a later denial with no rationale counts as
-                    // permanent.
-                    cameraPermissionRequested = true
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-                },
-                R.string.mkb_permission_do_not_allow,
-                { dialog, _ -> // do not allow
-                    dialog.dismiss()
-                }
-            ).show()
-        }
+    private fun showAppSettingsDialog() {
+        PermissionDialog.create(requireContext(),
+            R.string.mkb_camera_permission_reminder_title,
+            R.string.mkb_accounting_permission_reminder,
+            { _, _ -> openAppSettings() }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI opens this app's details page in system settings.
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun showPermissionRequestDialog() {
+        PermissionDialog.create(requireContext(),
+            R.string.mkb_camera_permission_dialog_title,
+            R.string.mkb_accounting_permission_dialog_text,
+            { dialog, _ -> // allow
+                dialog.dismiss()
+                requestCameraPermission()
+            },
+            R.string.mkb_permission_do_not_allow,
+            { dialog, _ -> // do not allow
+                dialog.dismiss()
+            }
+        ).show()
+    }
+
+    private fun requestCameraPermission() {
+        // Set before requesting, so a later denial with no rationale counts as permanent.
+        cameraPermissionRequested = true
+        requestPermissions(arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     companion object {
@@ -191,6 +197,8 @@
          * Must match the code passed to requestPermissions and to checkPermissionResult.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10002
+
+        private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     }
 
 }
